When streaming fails or produces unexpected chunks, the trace gives little to work with. The init error names a directory that is not where the temporary file actually lives, and getChunk never reports how many bytes each chunk held or which state it moved to. Diagnostics should show both.

In init the temporary file comes from FileManager.createTempFile, but the only locations ever traced are userDirLoc and tempDir. That string is built from the weblogic.home property and the thread id, and the code uses it only in error messages. When the created file does not exist, the trace reports 8718788 with that directory, while the real path of m_file never reaches the log. On success nothing records where the file went either, so a leftover or missing StreamTempFile cannot be matched to a trace. I want a level 4 trace of m_file.getAbsolutePath() after the existence check passes. The failure branch also gets an extra level 1 line with that path. I keep the existing 8718788 trace and the StreamingException exactly as they are, so the message catalogue and the callers see no difference.

getChunk traces "Reading Chunk: n" and, at the end of the file, "Last chunk read." It never says how many bytes were read or which state the object moved to. Those are the two facts that decide what StreamHandler sends, since it puts getState().ordinal() and getSeqNo() into the request. I add one level 4 trace just before the return, after the state transition and setSeqNo. It reports the sequence number, the byte count, the new state and the EOF flag. Logging there, rather than inside each branch, captures the final state in a single line. When intCnt is -1 I report 0 bytes, because -1 would look like an error in the log.

For a 4000-byte file, the present code logs only "Reading Chunk: 1/2/3" and one "Last chunk read." With the new trace, chunk 1 shows 1617 bytes, STRM_START and EOF false. Chunk 2 shows 1617, STRM_INPROG and false. Chunk 3 shows 766, STRM_END and true. For a 3234-byte file, the third call shows 0 bytes and STRM_END, which makes the empty final chunk explicit.

The new lines only read state and build strings, so return values, exceptions and the order of state transitions stay the same. A test should check that getChunk still returns the same chunks and states. It should also check that the trace line appears at level 4 with the byte counts above.

@@ -103,8 +103,18 @@
                                                1,
                                                "StreamObject::init",
                                                CSSMsgMgr.get(8718788, tempDir));
+               SiebelTrace.getInstance().trace(null,
+                                               1,
+                                               "StreamObject::init",
+                                               "Missing Temporary File:" +
+                                               m_file.getAbsolutePath());
                 throw new StreamingException(new CSSException(8718788, tempDir));
             }
+            SiebelTrace.getInstance().trace(null,
+                                            4,
+                                            "StreamObject::init",
+                                            "Temporary File Location:" +
+                                            m_file.getAbsolutePath());
             
         } catch (SecurityException e) {
             SiebelTrace.getInstance().trace(null,
@@ -327,6 +337,13 @@
             }
             // Set the sequence number
             this.setSeqNo(seqNo);
+            SiebelTrace.getInstance().trace(null,
+                                            4,
+                                            "StreamObject::getChunk",
+                                            "Chunk " + seqNo.toString() + " bytes read: " +
+                                            ((intCnt == -1) ? 0 : intCnt) +
+                                            ", state: " + getState() +
+                                            ", EOF: " + getEOF);
             return chunk;
         }
 
